The phone number field always asks the platform to autofill it with a national phone number. Some screens, such as ones where the number is already known or must be typed deliberately, need the field without the autofill suggestion. Existing callers should keep today's behaviour.

Today the modifier chain is always routed through AutofillModifiers.autofill. The call requests only R0.n_2.PhoneNumberNational and gets a cached onValueChange reference. Its reference sits between composerImpl2.Y(135316800) and p(false). Nothing lets the owner of this lambda opt out. Every instance therefore registers an autofill hint, and autofilled text always reaches ChatViewModelState.onValueChange. That is the gap: the class has no switch for a behaviour that is clearly screen-dependent.

I will add a boolean held by the instance, like the other captured values, and give the full constructor one more trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with true. Any current construction site keeps compiling and keeps autofill on. I considered making the field mutable with a setter. Every other input here is a final constructor capture, though, so a constructor parameter fits the class better.

In invoke, the list creation, the remembered second onValueChange reference and the autofill call all move inside an if on the new flag. modifier3 starts as modifierB, so when autofill is off the focus wrappers and the PhoneNumberTextField tag go straight onto the layout, relocation and focus-requester chain. A parent could build a new instance with a different flag across recompositions. For that reason I wrap the whole conditional in its own replaceable group with a fresh fixed key and close it with p(false). Then the slots of the inner remember group and of the autofill call do not shift against the later groups. The comment above the autofill call changes to say that it only applies when enabled.

Consider the example inputs. An instance built with the old constructor behaves exactly as today: modifier3 is the autofill-wrapped chain, and autofilled text calls onValueChange. An instance built with false gives modifier3 == modifierB. No PhoneNumberNational hint is registered, and typed text still goes through function1 to onValueChange. A test should check both cases, and check that toggling the flag between recompositions keeps the remaining remembered callbacks intact.

@@ -38,6 +38,10 @@
     public final Q0.r_2 $modifier;
 
     public PhoneNumberFieldContent(ChatViewModelState chatViewModelState, Q0.r_2 modifier2, n0.a_2 saver, V0.s_2 tokens, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, boolean z, fi.d_2 effectBlock, fi.d_2 effectBlock2, int i, V0.i_2 questionStyle, v0.e0_2 colors, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        this(chatViewModelState, modifier2, saver, tokens, coroutineScope, mutableState, z, effectBlock, effectBlock2, i, questionStyle, colors, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public PhoneNumberFieldContent(ChatViewModelState chatViewModelState, Q0.r_2 modifier2, n0.a_2 saver, V0.s_2 tokens, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, boolean z, fi.d_2 effectBlock, fi.d_2 effectBlock2, int i, V0.i_2 questionStyle, v0.e0_2 colors, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, boolean autofillEnabled) {
         this.$viewModel = chatViewModelState;
         this.$modifier = modifier2;
         this.$placeholder = saver;
@@ -54,9 +58,11 @@
         this.$readOnly = mutableState3;
         this.$bringIntoViewRequester = mutableState4;
         this.$placeholder2 = mutableState5;
+        this.$autofillEnabled = autofillEnabled;
     }
 
     public final androidx.compose.runtime.MutableState $placeholder2;
+    public final boolean $autofillEnabled;
 
     @Override // fi.d_2
     public final Object invoke(Object composer2Obj, Object iObj) {
@@ -95,21 +101,26 @@
         // $placeholder, then focus a_2.b with $focusRequester. The same $placeholder also feeds
         // the b_2 callback built below.
         Q0.r_2 modifierB = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), saver), this.$focusRequester);
-        List list = Collections.singletonList(R0.n_2.PhoneNumberNational);
-        composerImpl2.Y(135316800);
-        ChatViewModelState viewModelState2 = this.$viewModel;
-        boolean changed2 = composerImpl2.i(viewModelState2);
-        Object m2 = composerImpl2.M();
-        if (changed2 || m2 == obj2) {
-            m2 = new ze.FunctionReferenceLambda(1, viewModelState2, ChatViewModelState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 7);
-            composerImpl2.j0(m2);
+        Q0.r_2 modifier3 = modifierB;
+        composerImpl2.Y(135314416);
+        if (this.$autofillEnabled) {
+            List list = Collections.singletonList(R0.n_2.PhoneNumberNational);
+            composerImpl2.Y(135316800);
+            ChatViewModelState viewModelState2 = this.$viewModel;
+            boolean changed2 = composerImpl2.i(viewModelState2);
+            Object m2 = composerImpl2.M();
+            if (changed2 || m2 == obj2) {
+                m2 = new ze.FunctionReferenceLambda(1, viewModelState2, ChatViewModelState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 7);
+                composerImpl2.j0(m2);
+            }
+            mi.e_2 functionMember2 = (mi.e_2) m2;
+            composerImpl2.p(false);
+            // When $autofillEnabled is true, autofill gets a second onValueChange reference, so
+            // autofilled text reaches the view model through the same method as typed text. Only
+            // the PhoneNumberNational type is requested.
+            modifier3 = AutofillModifiers.autofill(modifierB, list, (Function1) functionMember2, composerImpl2, 48);
         }
-        mi.e_2 functionMember2 = (mi.e_2) m2;
         composerImpl2.p(false);
-        // Autofill gets a second onValueChange reference, so autofilled text reaches the view
-        // model through the same method as typed text. Only the PhoneNumberNational type is
-        // requested.
-        Q0.r_2 modifier3 = AutofillModifiers.autofill(modifierB, list, (Function1) functionMember2, composerImpl2, 48);
         composerImpl2.Y(135319345);
         CoroutineScope coroutineScope = this.$keyboardOptions;
         // The single | evaluates both i() calls every time, so the scope and $placeholder are
